When the math mission settings screen is recreated, for example after a screen rotation, every change the user has made is lost. The screen reloads the record that was passed in when it was opened, so the slider and the equation picker jump back to their starting values. Edits made before the recreation should survive it, and the first opening should behave as it does today.

Every time it runs, onCreate builds mathParams from the intent. It reads the "MathParams" Parcelable extra and falls back to a fresh EventRecord when there is none. It then drives the picker from mathParams.equations and the slider, labelOne and labelFive from mathParams.difficulty. The listeners change that same record in place. We know that DifficultySliderListener assigns mathParams.difficulty, and the picker listener probably writes equations the same way. The activity never saves the record, though, and onCreate never looks at savedInstanceState. After a configuration change the new instance reads the untouched intent again and discards the edited record. The views may restore their own positions, but onCreate then sets them from the stale record.

The fix has two parts. The activity saves the current mathParams into the outgoing Bundle, and onCreate prefers that saved record over the intent extra. I reuse the "MathParams" key because it names the same record. The key lives only in the instance-state bundle, so the intent contract with whoever starts this screen does not change. Another option is to write each edit back into the activity's intent, but that changes what the intent carries. A view model would also work, but it needs a dependency the file does not use. EventRecord already travels as a Parcelable extra, so it is probably Parcelable itself and Bundle.putParcelable should accept it. That still has to be checked against the class.

The restored record takes the same path as the intent's record. It goes through the same cast, the same picker assignment and the same difficulty switch. The labels therefore stay consistent with the slider, and an out-of-range ordinal still ends in NoWhenBranchMatchedException. The change listener is still attached after the initial setValue, so restoring does not trigger it. On first launch savedInstanceState is null, and the code falls through to the extra and then to the default exactly as now. A saved bundle without the key also falls through to the extra. I also correct the class comment and the inline comment near the cast so they describe the new order of sources.

Here is an example. The intent carries difficulty ordinal 1, and the user drags the slider to 3, which makes the listener set difficulty to hard. Then the user rotates the device. Today onCreate reads the intent again and gets ordinal 1, so the slider sits at 1.0 and labelOne shows 2131951819. With the change it reads the saved record and gets ordinal 3, so the slider sits at 3.0 and labelOne shows 2131951855. A fresh launch with no extra and no saved state gives a default EventRecord in both versions.

A test should recreate the activity after changing the difficulty and the equation count. It should check that the slider value, the picker value and both labels match the edited record rather than the intent's. A second case should start the activity with no extra and no saved state and check that the default record is used.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the math mission settings on the shared slider-and-picker layout. onCreate fills
- * the fixed labels and reads an EventRecord from the MathParams extra, or falls back to a new one.
+ * the fixed labels and reads an EventRecord from the saved instance state, else from the MathParams
+ * extra, or falls back to a new one. The record being edited is saved again on recreation.
  * It then puts the record's equation count on the picker and its difficulty on the slider with
  * matching labels, and attaches the listeners last. The picker listener, the slider listener and
  * four click listeners numbered 0 to 3 each receive this activity. mathParams holds the record
@@ -57,9 +58,13 @@
         getBinding().labelThree.setText(getString(2131952055));
         getBinding().labelFour.setText(getString(2131951827));
 
-        // A missing extra gives null and so the default record; a Parcelable of another type would
-        // fail the cast with ClassCastException.
-        Parcelable extra = getIntent().getParcelableExtra("MathParams");
+        // A record saved before a recreation takes precedence, so edits survive a configuration
+        // change. Otherwise a missing extra gives null and so the default record; a Parcelable of
+        // another type would fail the cast with ClassCastException.
+        Parcelable saved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelable("MathParams");
+        Parcelable extra = saved != null ? saved : getIntent().getParcelableExtra("MathParams");
         EventRecord mParams = (EventRecord) (extra == null ? new EventRecord() : extra);
         this.mathParams = mParams;
         getBinding().picker.setValue(this.mathParams.equations);
@@ -118,4 +123,12 @@
 
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record being edited across recreation; onCreate reads it back before the
+        // intent's extra.
+        outState.putParcelable("MathParams", this.mathParams);
+    }
 }
